The two record-store methods, `loadFromRecordStore` and `saveToRecordStore`, each repeat the same cleanup: nested try/catch blocks that close the streams and then the record store, ignoring failures. The loader also closes its streams twice, and has two catch branches that do the same thing. The fixed record position is a bare `1` in both methods, tied together only by comments.

I'd like this simplified so the load/save contract and the cleanup each live in one place. Nothing callers see should change: the same booleans, the same swallowed failures, and the same bytes in the same record.

The record-store half of this class handles persistence for settings objects. `AppSettings` extends the class and returns the result of `saveToRecordStore(STORE)` directly, so the boolean contract of both methods matters. Each method opens a `RecordStore`, wraps a byte array in a data stream, and in its `finally` block walks the same ladder. It checks the stream for null, closes the data stream and then the byte array stream in a try whose catch says "nothing". Then it checks the store for null and closes it in another such try. That is roughly fourteen lines per method, written twice, and they differ only in the in/out direction of the streams.

The loader has two more redundancies on top of that. On the success path it calls `dis.close()` and `bis.close()` inside the try, just before `return true`. Then the `finally` runs and closes both again. It also catches `RecordStoreException` and then `Exception` with identical bodies: print the stack trace and return false. Since `RecordStoreException` is an `Exception`, the first branch adds nothing. The branch that actually distinguishes a case is `RecordStoreNotFoundException`, and it is caught first and stays first.

The third duplication is the record id. The loader calls `rs.getRecord(1)` and the saver calls `rs.setRecord(1, ...)`. Comments on each side explain that the whole table lives in that one record. That is the format contract between the two methods, and it is currently held together by two literals and two comments that must agree.

My plan is to put the record id into a private constant and read and write through it. The value stays 1, so existing stores on devices load exactly as before. Saved data depends on this, so the number itself must not move. For example, a table holding only a=b is still written as the eight bytes 00 01 00 61 00 01 00 62 into record 1, and read back from record 1.

For the cleanup I'll add small private static helpers that close one thing quietly: an `InputStream`, an `OutputStream`, and a `RecordStore`. Each accepts null and swallows any failure, which is what the inline blocks do now. CLDC has no common closeable interface, so a single generic helper isn't available. Three overloads named the same way keep the `finally` blocks short and symmetrical. The call sites always pass typed locals, so overload resolution is never ambiguous, even when a local is still null.

I considered a single helper taking both a stream and the store. That would couple the helper to these two methods' exact shapes, and it would still need two variants for input and output. The per-resource helpers are simpler and read naturally: close the outer stream, close the inner stream, close the store.

There is one small semantic difference to check. Today, if `dis.close()` threw, `bis.close()` would be skipped because both share one try. With separate helper calls, `bis` is closed regardless. Both are byte array streams, whose close is a no-op, and closing a data stream already closes its underlying stream. So nothing observable changes. The null check also moves from "if dis is not null" to each resource individually. `bis` is assigned just before `dis` and the `DataInputStream` constructor does not fail, so either both are null or both are set.

With the close calls inside the try gone, the successful path returns true and the `finally` closes everything once. Take a store holding one record. Today that load returns true and closes the streams twice. Afterwards it returns true and closes them once. For a missing store name, the `RecordStoreNotFoundException` branch is still silent and control still falls to the trailing `return true`. The comment about a missing, empty or null-record store counting as success remains accurate.

When opening fails with some other `RecordStoreException`, today the dedicated branch prints the stack trace and returns false. After merging, the `Exception` branch does the same. A truncated record that makes `readString` throw `NegativeArraySizeException` was already handled by the `Exception` branch, and still is.

In the saver, the `IOException` catch sets `success = false`. At that point `success` can only be false, because the assignment to true is the last statement of the try. I'll drop that assignment along with rewriting the `finally`. The `RecordStoreException` catch keeps its comment and still leaves the method returning false. The `RecordStoreException` import remains in use there.

The comments that mention "record 1" need updating to name the constant, so they stay true. The note beside `setRecord` still holds: the first save adds the first record of a fresh store, and later saves overwrite it.

A test for this refactor should pin down the round trip and the return values rather than the internals. Save a store with a couple of keys, load it into a fresh instance, and compare values. Load a name that was never created and expect true with an empty table. If the test environment can inspect the store, check that it holds exactly one record with id 1 after two saves, so the constant cannot drift from the format. Nothing outside this class needs to change, since every added member is private and the public signatures stay as they are.

@@ -25,6 +25,12 @@
      * load and loadFromRecordStore put only Strings.
      */
     private Hashtable properties = new Hashtable();
+
+    /**
+     * Id of the one record that saveToRecordStore writes and loadFromRecordStore reads. Record
+     * ids start at 1, so this is the id a fresh store hands out to its first record.
+     */
+    private static final int RECORD_ID = 1;
 
     // XXX: ensure that key and value can't contain '=' and '\n'?
     /**
@@ -223,9 +229,8 @@
             // creating it.
             rs = RecordStore.openRecordStore(name, false);
             if (rs.getNumRecords() > 0) {
-                // Record ids start at 1, and saveToRecordStore keeps the whole table in that one
-                // record.
-                byte[] buf = rs.getRecord(1);
+                // saveToRecordStore keeps the whole table in the single record RECORD_ID.
+                byte[] buf = rs.getRecord(RECORD_ID);
                 if (buf != null) {
                     bis = new ByteArrayInputStream(buf);
                     dis = new DataInputStream(bis);
@@ -237,36 +242,20 @@
                         properties.put(key, value);
                     }
 
-                    dis.close();
-                    bis.close();
-
                     return true;
                 }
             }
         } catch (RecordStoreNotFoundException e) {
             // intentionally left blank
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-            return false;
         } catch (Exception e) {
+            // RecordStoreException and read errors alike are reported and fail the load
             e.printStackTrace();
             return false;
         } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                    bis.close();
-                } catch (Exception ignore) {
-                    // nothing
-                }
-            }
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                } catch (Exception ignore) {
-                    // nothing
-                }
-            }
+            // the streams are closed here on every path, including the successful return
+            closeQuietly(dis);
+            closeQuietly(bis);
+            closeQuietly(rs);
         }
         // Reached for a missing store, an empty store or a null record, each counted as a
         // successful load.
@@ -300,10 +289,10 @@
             }
 
             byte[] buf = bos.toByteArray();
-            // The first save adds record 1 and later saves overwrite it, so the store holds a
-            // single record.
+            // The first save adds record RECORD_ID (the first id of a fresh store) and later saves
+            // overwrite it, so the store holds a single record.
             if (rs.getNumRecords() > 0) {
-                rs.setRecord(1, buf, 0, buf.length);
+                rs.setRecord(RECORD_ID, buf, 0, buf.length);
             } else {
                 rs.addRecord(buf, 0, buf.length);
             }
@@ -311,28 +300,55 @@
             // reached only when every previous operation succeeded
             success = true;
         } catch (IOException e) {
+            // success is still false here, so false is returned
             e.printStackTrace();
-            success = false;
         } catch (RecordStoreException e) {
             // the save failed, false is returned
         } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
-                    bos.close();
-                } catch (Exception ignore) {
-                    // nothing
-                }
-            }
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                } catch (Exception ignore) {
-                    // nothing
-                }
-            }
+            closeQuietly(dos);
+            closeQuietly(bos);
+            closeQuietly(rs);
         }
         return success;
+    }
+
+    /**
+     * Closes an input stream, ignoring a null stream and any failure to close.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception ignore) {
+                // nothing
+            }
+        }
+    }
+
+    /**
+     * Closes an output stream, ignoring a null stream and any failure to close.
+     */
+    private static void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception ignore) {
+                // nothing
+            }
+        }
+    }
+
+    /**
+     * Closes a record store, ignoring a null store and any failure to close.
+     */
+    private static void closeQuietly(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception ignore) {
+                // nothing
+            }
+        }
     }
 
     /**
